Every activity built on the shared base activity runs the same permission gate in onCreate: if any globally required permission group is missing, it opens the permission screen and finishes itself. An activity cannot say that it needs fewer groups, or none at all. After a redirect, onCreate still goes on into the delegator, and a subclass has no way to tell that it was sent away, so its own setup runs on an activity that is already finishing. Activities should be able to narrow or disable the gate and find out after onCreate whether they were redirected.

Today onCreate calls requestRequiredPermissions straight after super.onCreate. That method takes its list from PermissionType2.Companion.required() and walks it until it finds a group that isPermissionGroupGranted rejects. At that point, unless the activity is itself a PermissionActivity, it builds an intent with PermissionActivity.createIntent for required() again, starts it with request code 101, calls finish() and breaks. If every group is granted, the loop simply runs out. The list is fixed, the check cannot be turned off, and the method returns void, so nothing records that a redirect happened.

This gives two gaps, and both come from the method being closed. First, every subclass asks for the full required set, even a screen that has no use for those permissions. Second, the comment in onCreate already admits that after finish() the method carries on into delegator.onCreate, and it also goes on to the back-press setup. A subclass that calls super.onCreate and then inflates views or starts loading has no signal that its activity is on the way out.

I want two overridable hooks and one read-only flag. getRequiredPermissions returns the groups this activity needs, and its default is PermissionType2.Companion.required(), so current behaviour holds for everyone who does not override it. shouldCheckRequiredPermissions defaults to true and lets a screen opt out entirely. isRedirectedForPermissions is public and final, and it reports whether this onCreate started the permission screen and finished the activity.

I considered giving requestRequiredPermissions an early return from onCreate so that the delegator never sees a redirected activity. That would change the lifecycle contract the delegator depends on. onDestroy still calls delegator.onDestroy, and I would rather not have it tear down receivers that delegator.onCreate never registered. The class documentation also promises that every callback is forwarded. So the base order stays as it is, and the decision to skip work moves to the subclass, which can check the flag right after super.onCreate.

I also looked at putting the hooks on the delegator, since createBaseActivityDelegator is already an override point, and StoryBaseFragmentActivity overrides it to return its own delegator type. But the class comment on the delegator field warns that the factory runs in a field initializer, before the subclass's own fields exist. The new hooks are called from onCreate, after construction has finished, so an override can use subclass state safely. That is a good reason to keep them on the activity itself and to state it in their javadoc.

The intent to the permission screen should list the same groups the activity checked. So the local permissions array is passed to createIntent in place of a second call to required(). With the default hook the passed list is the same required() result as before, assuming required() probably returns the same set on each call.

The instanceof PermissionActivity guard stays inside the loop as it is. A PermissionActivity whose groups are not all granted still breaks out without starting anything. It is not counted as redirected, because it neither started an activity nor finished. The flag is set only in the branch that really calls startActivityForResult and finish(). I set it before finish() so that an overridden finish already sees true. I also clear it at the top of the method so that its value always matches the latest run.

Some edge cases. If an override returns an empty array, length is 0, the loop exits at once, nothing starts and the flag stays false. That is the natural way to say "nothing required" and needs no extra code. If shouldCheckRequiredPermissions returns false, the method returns before it reads the list, so getRequiredPermissions is never called. The contract is that getRequiredPermissions returns a non-null array, and I state that in its javadoc rather than guarding against null.

Here is a concrete case. Take an activity with default hooks where the second required group is not granted. Under the present lines the loop stops at index 1, starts PermissionActivity with request code 101 and finishes, and a subclass cannot tell that this happened. Under the new lines the same steps happen, with the same request code and flags and the same list in the intent, and isRedirectedForPermissions() now returns true. Now take an activity that overrides shouldCheckRequiredPermissions to return false, with the same missing group. Today it would be redirected and finished. With the change it opens normally and the flag is false.

Callers elsewhere call finish() on a BaseFragmentActivity from dialog listeners, and they keep doing so. finish, getDelegator, lockActivity and the other existing members keep their signatures. The only public addition is the final getter. The two hooks are protected. Their names should not clash with anything in subclasses, but it is worth checking that no subclass already declares a getRequiredPermissions with another return type.

Other lines need updating too. The class-level comment now says the gate uses the activity's own set, can be switched off and records the redirect. The comment in onCreate points subclasses to the flag. The comment at the top of requestRequiredPermissions now names getRequiredPermissions rather than "required" groups, and mentions the opt-out.

A test should pin down four things. With all groups granted, nothing is started and the flag is false. With one group missing and default hooks, an activity for result 101 is started, finish is called, the flag is true and the intent carries exactly the overridden list. An override that returns an empty array or disables the check never redirects. A PermissionActivity subclass with a missing group is neither started nor flagged.

@@ -1,7 +1,8 @@
 /*
  * A base AppCompat activity that forwards each lifecycle callback to a BaseActivityDelegator after
  * calling the superclass, so the delegator sees the state the framework has already applied.
- * onCreate first sends the user to PermissionActivity if any required permission group is missing,
+ * onCreate first sends the user to PermissionActivity if any permission group the activity requires
+ * is missing (subclasses may narrow that set or turn the check off) and records that redirect,
  * then lets the delegator register its receivers and handle redirects, and sends back presses
  * through onHandleBackPressed. finish and onDestroy catch and log exceptions from the framework
  * and from the delegator separately, so a failing step does not skip the other.
@@ -46,11 +47,32 @@
     public final Activity self;
     private OnBackPressedCallback backPressedCallback;
     private final Handler activityHandler;
+    // Set by requestRequiredPermissions when onCreate started PermissionActivity and finished.
+    private boolean redirectedForPermissions;
 
     protected LocalBroadcastManager localBroadcastManager;
 
     public BaseActivityDelegator createBaseActivityDelegator(ActivityContract activity) {
         return new BaseActivityDelegator(activity);
+    }
+
+    /**
+     * The permission groups this activity needs before it can run, checked in onCreate after
+     * subclass fields are set. Must not return null. The default is every globally required
+     * group; an activity that needs fewer can return a narrower set, and an empty array means
+     * nothing is required.
+     */
+    protected PermissionType2[] getRequiredPermissions() {
+        return PermissionType2.Companion.required();
+    }
+
+    /**
+     * Whether onCreate checks the groups from getRequiredPermissions and redirects to
+     * PermissionActivity when one is missing. Screens that must open without them can return
+     * false.
+     */
+    protected boolean shouldCheckRequiredPermissions() {
+        return true;
     }
 
     public BaseFragmentActivity() {
@@ -85,6 +107,15 @@
         return this.delegator;
     }
 
+    /**
+     * True when onCreate found a required permission group missing, started PermissionActivity
+     * and finished this activity. Subclasses can check it right after super.onCreate and skip
+     * their own setup.
+     */
+    public final boolean isRedirectedForPermissions() {
+        return this.redirectedForPermissions;
+    }
+
     public ActivityVisibility getStatus() {
         return this.delegator.getStatus();
     }
@@ -110,7 +141,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs before delegator.onCreate; if it finishes this activity, onCreate still carries on
-        // into the delegator.
+        // into the delegator. Subclasses can check isRedirectedForPermissions() after calling
+        // super.onCreate to skip their own setup.
         this.requestRequiredPermissions();
         delegator.onCreate(bundle);
         apiCompatibility = delegator.getApiCompatibility();
@@ -194,11 +226,15 @@
     }
 
     private final void requestRequiredPermissions() {
-        // The loop stops at the first required permission group that is not granted. Unless this
-        // is already a PermissionActivity, it opens PermissionActivity for all required types and
-        // finishes this activity. When every group is granted, the loop ends and nothing is
-        // started.
-        PermissionType2[] permissions = PermissionType2.Companion.required();
+        // The loop stops at the first group from getRequiredPermissions that is not granted.
+        // Unless this is already a PermissionActivity, it opens PermissionActivity for all of
+        // those types, records the redirect and finishes this activity. When every group is
+        // granted, or the subclass turns the check off, nothing is started.
+        this.redirectedForPermissions = false;
+        if (!shouldCheckRequiredPermissions()) {
+            return;
+        }
+        PermissionType2[] permissions = getRequiredPermissions();
         int length = permissions.length;
         int i = 0;
         while (true) {
@@ -208,9 +244,11 @@
             PermissionType2 type = permissions[i];
             if (!PermissionActivity.PermissionChecks.isPermissionGroupGranted(this, type)) {
                 if (!(this instanceof PermissionActivity)) {
-                    Intent intent = PermissionActivity.createIntent(this, PermissionActivity.class, PermissionType2.Companion.required());
+                    Intent intent = PermissionActivity.createIntent(this, PermissionActivity.class, permissions);
                     intent.addFlags(603979776);
                     startActivityForResult(intent, 101);
+                    // Recorded before finish so an overridden finish already sees it.
+                    this.redirectedForPermissions = true;
                     // This is the overridden finish, so the delegator also marks the activity
                     // Invisible.
                     finish();
